The backup provider's settings are read only once, when the home screen first starts. If the backup source is added, replaced or removed later, the live screen keeps offering the old provider's copies, or none at all, until the app is killed. On a TV box that can take days. Any change to the saved backup source should take effect right away. Removing it should stop offering backup copies. Replacing it should drop the previous provider's list and load the new one. A download that finishes for an outdated source must never overwrite the current one.

Today `init` reads the "backup" string from the "source" preferences exactly once. It parses it into `config` and either deletes the cached backup list or starts `refresh()`. The guard `app != null` makes later calls to `init` return at once. Nothing else writes `config` apart from the test, which sets it by reflection. So `configured()`, `variants()` and `isBackup()` keep describing whatever provider was saved at first launch.

The concrete case is simple. The stored source is provider A at startup, and the user then saves provider B. `config` stays A, and `byKey`, `members` and `count` hold A's channels. `variants(ch)` keeps handing A's streams to the live screen, and the file cache under `ChannelCache.BACKUP` still holds A's list. If the user instead clears the source, `configured()` still returns true and the "Secours" entries keep appearing.

The preferences file is already the single place where the backup source lives, so I want to follow that file rather than add a setter that other screens must remember to call. Android's `SharedPreferences.OnSharedPreferenceChangeListener` does exactly this. I register it in `init` and react when the key is "backup". I also react when the key is null, because a `clear()` on newer platforms notifies with a null key. Preferences keep their listeners only weakly, so the listener has to sit in a static field or it is collected and silently stops firing. Android delivers these callbacks on the main thread, and the existing `init` already did its parsing and cache deletion there, so nothing moves across threads.

The parsing and deciding move into one synchronized method that both `init` and the listener call. A parse failure counts as "no source", as it does today. To notice a real change I compare the raw JSON with the last applied string, because I cannot count on `Config` having a meaningful `equals`. A separate `applied` flag lets the first call behave like the old `init`: with no source it deletes the cache and stops, and with a source it starts `refresh()`. On any later call where the JSON differs, I empty `byKey`, `members` and `count` and delete the `BACKUP` cache file. I delete it because `ChannelCache.load` would probably otherwise serve the previous provider's list under the new config. After that a refresh starts if a config remains. `config` becomes volatile, since the live screen reads it from other threads while the main thread writes it.

The harder part is the background job in `refresh()`. It captures `cfg` and can spend a long time in `SourceLoader.load`. If the source changes meanwhile, the old job would still save provider A's list into the cache and `index` it, which overwrites provider B. Also, `loading` is still true, so the refresh asked for B returns immediately and never runs. I handle both with a `generation` counter that each applied change bumps. The job remembers its generation. `index` ignores results from an older generation, and the save to the cache happens under the class lock only when the generation still matches. The job also skips the network fetch if it is already outdated after reading the cache. When it clears `loading`, it starts a new refresh for the current config if the generation moved on and a source still exists.

I considered simply re-reading the preferences inside `refresh()` or `favoritesChanged()`. That only helps when a favourite is added while `count` is zero, and it still leaves stale lists in memory. The listener plus the generation check covers every path with little code. Dropping the `app != null` guard in `init` so it re-reads each time would be worse. The home screen may not be recreated, and it would register duplicate work.

Edge cases: saving the same JSON again is a no-op because the strings match, so no list is thrown away. Saving unparsable JSON after a valid source behaves like removal. `json` is normalised to null, the lists are cleared, the cache is deleted and `configured()` turns false. When A changes to B while A's download is in flight, A's result is discarded, B's refresh starts as A's job ends, and `count` is 0 in between. The live screen already shows its "no backup channels yet" note when `channelCount()` is 0 and refills its sources once the count is positive, so the gap should look like an ordinary first load. One effect is worth checking: a channel from the old provider that is playing at the moment of the switch no longer satisfies `isBackup`. The live screen will then probably treat it as a normal channel until the user zaps. That seems acceptable, since that provider is gone.

Callers see the same names and signatures. `init`, `configured`, `channelCount`, `isBackup`, `qualityOf`, `variants` and `favoritesChanged` are unchanged for a source that never changes, and the test can still set `config` by reflection. What does change is that `configured()` and the lists now follow the saved preference during the session. The class comment should say so.

A test should set the "backup" preference to one source, call `init`, then write a different JSON and check that `channelCount()` drops to 0 and `configured()` stays true. Removing the key should make `configured()` false and `variants` return an empty map. A further test should pin down that a result tagged with an older generation is not indexed or saved.

@@ -1,6 +1,7 @@
 package com.brivetor.tv;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -15,6 +16,7 @@
  * Fournisseur de secours (postes Role.BACKUP) : une seconde source Xtream, enregistrée sous
  * « backup » à côté de la source principale, dont la liste est gardée dans ChannelCache.BACKUP.
  * Quand une chaîne ne répond pas, le direct propose sa copie chez ce fournisseur.
+ * Un changement de la source enregistrée (ajout, remplacement, retrait) s'applique aussitôt.
  */
 final class BackupSource {
     private BackupSource() {}
@@ -23,7 +25,13 @@
     private static final long REFRESH_MS = 24 * 3600 * 1000L;
 
     private static Context app;
-    private static Config config;
+    private static volatile Config config;
+    private static String configJson;
+    private static boolean applied;
+    /** Incrémenté à chaque changement de source : un chargement plus ancien est ignoré. */
+    private static int generation;
+    /** Gardé ici : les préférences ne retiennent leurs écouteurs que faiblement. */
+    private static SharedPreferences.OnSharedPreferenceChangeListener listener;
     private static volatile Map<String, Map<String, Channel>> byKey = new HashMap<>();
     private static volatile Set<Channel> members = Collections.emptySet();
     private static volatile int count;
@@ -32,10 +40,34 @@
     static void init(Context c) {
         if (!Role.BACKUP || app != null) return;
         app = c.getApplicationContext();
-        String json = app.getSharedPreferences("source", Context.MODE_PRIVATE).getString("backup", null);
-        try { config = json == null ? null : Config.fromJson(json); } catch (JSONException e) { config = null; }
-        if (config == null) { ChannelCache.delete(app, ChannelCache.BACKUP); return; }
-        refresh();
+        SharedPreferences prefs = app.getSharedPreferences("source", Context.MODE_PRIVATE);
+        listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override public void onSharedPreferenceChanged(SharedPreferences p, String key) {
+                if (key == null || "backup".equals(key)) apply(p.getString("backup", null));
+            }
+        };
+        prefs.registerOnSharedPreferenceChangeListener(listener);
+        apply(prefs.getString("backup", null));
+    }
+
+    /** Applique la source enregistrée ; un changement de fournisseur vide la liste et la recharge. */
+    private static synchronized void apply(String json) {
+        Config c;
+        try { c = json == null ? null : Config.fromJson(json); } catch (JSONException e) { c = null; }
+        if (c == null) json = null;
+        if (applied && (json == null ? configJson == null : json.equals(configJson))) return;
+        boolean changed = applied;
+        applied = true;
+        generation++;
+        config = c;
+        configJson = json;
+        if (changed) {
+            byKey = new HashMap<>();
+            members = Collections.emptySet();
+            count = 0;
+        }
+        if (changed || c == null) ChannelCache.delete(app, ChannelCache.BACKUP);
+        if (c != null) refresh();
     }
 
     static boolean configured() { return config != null; }
@@ -61,21 +93,32 @@
         if (loading) return;
         loading = true;
         final Config cfg = config;
+        final int gen = generation;
         Async.IO.execute(new Runnable() { @Override public void run() {
             SourceLoader.Result r = ChannelCache.load(app, cfg, ChannelCache.BACKUP);
-            if (r != null) index(r.channels);
-            if (r == null || System.currentTimeMillis() - ChannelCache.savedAt(app, ChannelCache.BACKUP) > REFRESH_MS) {
+            if (r != null) index(gen, r.channels);
+            boolean current;
+            synchronized (BackupSource.class) { current = gen == generation; }
+            if (current && (r == null || System.currentTimeMillis() - ChannelCache.savedAt(app, ChannelCache.BACKUP) > REFRESH_MS)) {
                 try {
                     SourceLoader.Result fresh = SourceLoader.load(cfg);
-                    ChannelCache.save(app, cfg, fresh, ChannelCache.BACKUP);
-                    index(fresh.channels);
+                    synchronized (BackupSource.class) {
+                        if (gen == generation) {
+                            ChannelCache.save(app, cfg, fresh, ChannelCache.BACKUP);
+                            index(gen, fresh.channels);
+                        }
+                    }
                 } catch (SourceException ignored) {}
             }
-            synchronized (BackupSource.class) { loading = false; }
+            synchronized (BackupSource.class) {
+                loading = false;
+                if (gen != generation && config != null) refresh();
+            }
         }});
     }
 
-    private static void index(List<Channel> list) {
+    private static synchronized void index(int gen, List<Channel> list) {
+        if (gen != generation) return;
         Map<String, Map<String, Channel>> m = SourceIndex.byContent(list);
         Set<Channel> s = Collections.newSetFromMap(new IdentityHashMap<Channel, Boolean>());
         s.addAll(list);
